Parsing comma-separated log lines only ever accepts format versions "8" and "7", and that list is fixed inside the parser. A caller that reads lines written in a newer numeric format, or that wants to accept only one version, has no way to say so. Callers should be able to choose the accepted versions when building the function, while the existing single-argument construction keeps today's behaviour.

For kind 2, `apply` splits the input on commas and rejects anything with fewer than four parts. It then builds a set of the accepted versions from a literal array holding `String.valueOf(8)` and `String.valueOf(7)`. The set is rebuilt on every call, checking each element for null and for duplicates. If `parts[1]` is not in the set, the result is an empty Optional. Otherwise the second field goes through `Integer.parseInt` and becomes the `LogLine` id. The gap is that the accepted versions are a constant buried in one branch of the switch. Supporting a newer version, or refusing an older one, means changing this class, even though the rest of the parsing does not depend on which numbers are allowed.

I want the versions to be a property of the function, given at construction. The existing `ParseFunction(int kind)` will delegate to a new varargs constructor `ParseFunction(int kind, String... versions)` with the same two defaults in the same order. The test helper builds the function with `new ParseFunction<Object, Object>(kind)`. Overload resolution picks the non-varargs constructor first, so that call still compiles and behaves exactly as before. I considered passing the versions to `apply`, but the `Function` interface takes a single input, and the kind is already fixed at construction. Keeping both choices in the constructor matches that. I also considered building the set once in the constructor. That would move the duplicate check, and its `ErrorUtils.throwWithValue` call, out of `apply`, where the surrounding `return null` shape expects it. I'd rather keep the validation where it is, read from the stored array, and size the set by its length instead of the literal 2.

On edge cases: I copy the varargs array so a caller cannot change the accepted versions after construction. A null array fails immediately through `Objects.requireNonNull`. A null element still fails inside `apply` through the existing per-element `requireNonNull`, and a duplicate still goes through `throwWithValue`, so those error paths are unchanged. An empty array makes every kind-2 line come back as an empty Optional, which is a faithful reading of "accept no versions". A non-numeric version such as "v9" can pass the set check but then fails `Integer.parseInt`. The existing catch logs "Malformed line; " and returns an empty Optional. I'll note in a comment that versions have to be numeric.

Some examples. With the default constructor, "app,8,null,x,y" still gives name "app", id 8 and message "x,y", and "app,9,null,x" gives an empty Optional, both as today. With `new ParseFunction<>(2, "9")`, "app,9,null,x" now gives a `LogLine` with name "app", id 9 and message "x", while "app,8,null,x" becomes an empty Optional. The comment that says only "8" and "7" are accepted would become false, so I'll reword it to describe the defaults.

Tests should cover four things: the one-argument constructor still accepts "8" and "7" and rejects "9"; a custom list accepts its own versions and rejects the defaults; a duplicated version reaches the duplicate-element error when applied; and a non-numeric custom version produces an empty Optional rather than an exception. Other kinds do not read the versions, so their results stay the same.

@@ -25,8 +25,20 @@
 
 public final class ParseFunction<T,R> implements Function<T,R> {
     public final int kind;
+    // Format versions accepted in the second field of a comma-separated line (kind 2). The
+    // single-argument constructor uses "8" and "7".
+    private final String[] versions;
+
     public ParseFunction(int kind) {
+        this(kind, String.valueOf(8), String.valueOf(7));
+    }
+
+    // Lets a caller narrow or widen the format versions accepted when parsing lines. Versions
+    // must be numeric, since the accepted one becomes the LogLine id; duplicates are rejected
+    // when a line is parsed.
+    public ParseFunction(int kind, String... versions) {
         this.kind = kind;
+        this.versions = Objects.requireNonNull(versions, "versions").clone();
     }
 
     @Override
@@ -68,10 +80,10 @@
                 if (parts.length < 4) {
                     return (R)Optional.empty();
                 } else {
-                    // supported format versions
-                    Object[] versions = {String.valueOf(8), String.valueOf(7)};
-                    HashSet<Object> versionSet = new HashSet<>(2);
-                    for (int i = 0; i < 2; i++) {
+                    // supported format versions, as given at construction
+                    Object[] versions = this.versions;
+                    HashSet<Object> versionSet = new HashSet<>(versions.length);
+                    for (int i = 0; i < versions.length; i++) {
                         Object version = versions[i];
                         Objects.requireNonNull(version);
                         if (!versionSet.add(version)) {
@@ -79,8 +91,8 @@
                             return null;
                         }
                     }
-                    // Only the version strings "8" and "7" are accepted in the second field; any
-                    // other value yields an empty Optional.
+                    // Only the configured version strings ("8" and "7" by default) are accepted in
+                    // the second field; any other value yields an empty Optional.
                     if (!Collections.unmodifiableSet(versionSet).contains(parts[1])) {
                         return (R)Optional.empty();
                     } else {
